The team DAO can only read the teams of one match per call. A screen that shows a whole round has to call it once per match and join the lists itself, and a write landing between two calls can leave the result mixed. Please let callers read the teams of several matches in one call, as one consistent list ordered by match and then by the existing sort value. Repeated ids should not repeat teams, an empty request should give an empty list, and long id lists must work. Reading a single match must behave as it does now.

The only read here is findByMatchId. Its statement has a single placeholder, match_id, and it orders the rows by sort. That fits one match at a time. Anyone who wants the teams of a round must loop over the ids, run one query per id and append the lists by hand. Each of those queries stands alone, so a call to addItems that finishes halfway through the loop is seen by the later reads and not by the earlier ones.

The need is therefore a second read that takes a list of match ids. I want it to return plain GarraTroTeam rows, like the existing read, and not a map keyed by match. Each row already carries its match_id, passed to the constructor as the first argument, so a flat list ordered by match_id and then sort keeps every match's teams together and loses nothing.

The simplest version would call findByMatchId for each id inside a transaction. That would be consistent, but it would still cost one query per match, which is much of what makes the loop unattractive. An IN list lets SQLite answer for many matches at once, so I prefer that. The price is that the statement text depends on the number of ids, and the placeholders have to be built to match.

Placeholders also bring a limit. Older SQLite versions accept at most 999 bound values in one statement by default, and Android devices ship with various versions. Passing a very long list straight through could fail on some of them. I split the ids into groups of at most 999 and append the results. With 1000 distinct ids this gives two statements, one with 999 placeholders and one with a single placeholder.

Splitting has two side effects that need care. If the ids were cut in the order the caller gave them, each group would be ordered by match_id but the joined list might not be. A repeated id that fell into two groups would also bring its teams back twice, although a repeat within one IN list does no harm. Putting the ids through a TreeSet first solves both: the groups become consecutive ascending ranges without repeats, so appending them gives a list that is ordered as a whole.

The groups also need one view of the table, otherwise the mixed result would return for long lists. I wrap the loop in a transaction with the same begin, mark successful and end sequence that addItems uses. An empty request returns before any of this, with no transaction opened and no statement built. That also means the builder can always start with one placeholder and add the rest, because it never receives an empty group.

Take the ids 7, 3 and 7, where match 3 has teams with sort 1 and 2 and match 7 has the same. Today a caller makes three calls in that order and ends up with six entries: match 7, match 3, then match 7 again. With the new read, the ids become 3 and 7, the statement has two placeholders, and the list holds four teams: match 3 with sort 1 and 2, then match 7 with sort 1 and 2. For findByMatchId(7) nothing changes: the same statement is bound with 7 and gives the same two teams.

Both reads need the same step from a bound query to a list of teams, with nine column lookups and the nine-argument constructor call. Copying that would leave two places to keep in step with GarraTroTeam. I make the existing body a private helper that takes the acquired query, and findByMatchId hands its own query over once match_id is bound. The steps run in the same order as before, so its results and exceptions stay the same. The helper's list becomes typed, while findByMatchId keeps its raw ArrayList return type for its callers.

The new read lives on the implementation class only. AppDatabase_Impl keeps its cached instance in a field of the type GarraTroTeamDaoImpl, so code holding that type can reach it directly. Offering it through the GarraTroTeamDao interface would be a separate step, and any other implementer of that interface would have to be checked first. I leave the interface out so that existing code keeps compiling. The opening comment speaks of the teams of one match only, so it has to mention the second read too.

Tests should pin down the order across matches when the ids arrive unsorted, the single appearance of teams for a repeated id, an id without teams adding nothing, and an empty list giving an empty result. One test with more than 999 ids, with teams on both sides of the boundary, should confirm that no match is dropped and that the order holds across the groups. A check that findByMatchId still returns one match's teams in sort order covers the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Stores GarraTroTeam rows in ps_teams and reads back the teams of one match. addItems writes a
- * whole list through the kept insertion adapter in a single transaction. findByMatchId runs a
- * pooled query, maps each row to a GarraTroTeam in sort order, and closes the cursor and releases
- * the query before returning.
+ * Stores GarraTroTeam rows in ps_teams and reads back the teams of one match or of several.
+ * addItems writes a whole list through the kept insertion adapter in a single transaction.
+ * findByMatchId and findByMatchIds run pooled queries, map each row to a GarraTroTeam in sort order
+ * within its match, and close the cursor and release the query before returning.
  */
 package app.database.dao;
 
@@ -19,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class GarraTroTeamDaoImpl implements GarraTroTeamDao {
+    /**
+     * Most match ids bound in one statement. Older SQLite versions allow 999 bound values.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     public final RoomDatabase database;
     /**
      * The only adapter kept in a field; addItems writes through it.
@@ -58,6 +64,52 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ps_teams WHERE match_id = ? ORDER BY sort", 1);
         // The single placeholder is match_id, so j must be a match id.
         acquire.bindLong(1, j);
+        return readTeams(acquire);
+    }
+
+    /**
+     * Reads the teams of several matches, ordered by match_id and then by sort. A repeated id
+     * counts once, and an id without teams adds nothing.
+     */
+    public final ArrayList<GarraTroTeam> findByMatchIds(List<Long> list) {
+        // Ascending ids without repeats keep the joined groups in match_id order.
+        TreeSet<Long> uniqueIds = new TreeSet<>(list);
+        ArrayList<Long> matchIds = new ArrayList<>(uniqueIds);
+        ArrayList<GarraTroTeam> teams = new ArrayList<>();
+        if (matchIds.isEmpty()) {
+            return teams;
+        }
+        // One transaction spans all groups, so they see the same state of the table.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < matchIds.size(); start += MAX_BOUND_IDS) {
+                int end = Math.min(start + MAX_BOUND_IDS, matchIds.size());
+                teams.addAll(readTeams(acquireForMatches(matchIds.subList(start, end))));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return teams;
+    }
+
+    // Expects between 1 and MAX_BOUND_IDS ids and binds one placeholder for each.
+    private static RoomSQLiteQuery acquireForMatches(List<Long> matchIds) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ps_teams WHERE match_id IN (?");
+        for (int i = 1; i < matchIds.size(); i++) {
+            sql.append(", ?");
+        }
+        sql.append(") ORDER BY match_id, sort");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), matchIds.size());
+        for (int i = 0; i < matchIds.size(); i++) {
+            acquire.bindLong(i + 1, matchIds.get(i));
+        }
+        return acquire;
+    }
+
+    // Runs a fully bound query over ps_teams and maps its rows in the order they come.
+    private ArrayList<GarraTroTeam> readTeams(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -72,7 +124,7 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "comment");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "tactic");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "sort");
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<GarraTroTeam> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 long j2 = query.getLong(columnIndexOrThrow);
                 int i = query.getInt(columnIndexOrThrow2);
